On the completed fertility test card, only the bottom button leads to the test result page. A tap on the result panel itself does nothing, although the panel is what users are looking at. A tap on that panel should open the same result page as the button. These taps should be recorded separately from the button's clicks, with the same "188" order source. The button and the invitation state should behave as they do now.

When the card is bound, the code switches `ll_match` with `setGone(R.id.ll_match, !surveyComplete)`, so the result panel appears only once the survey is done. That is all the bind code does with `ll_match` here. The only click listener in this part belongs to `tv_btn`, so a user who taps the result gets no response and has to find the button below it.

The address of the result page is currently a literal inside the button's fallback branch, in the expression that picks between the result page and the survey page. The panel needs the same address, and two copies of a long string could drift apart. I therefore move the address into a local `resultUrl`, declared before both listeners, and let the button's expression refer to it. The string itself stays the same, so the button's fallback still opens the result page when `surveyComplete` is true and the survey page when it is false.

The shorter option is to share one listener between `tv_btn` and `ll_match`. I decide against it because every panel tap would then count as a button click, and the button's numbers would shift without any change in how people use the button. A separate listener also needs no state check, because the panel can only be tapped in the completed state. It reports its own event names, and the link it reports is `resultUrl`, the page it actually opens. It also calls `saveFM("188")` as the button does, so that orders which follow are probably attributed to the same source. Whether the analytics side needs the new event names registered still has to be checked.

With `surveyComplete` true, a tap on the panel does nothing at present. Under the new lines it saves "188", sends the two result events and opens `resultUrl`. With `surveyComplete` false, `setGone` receives true for `ll_match`, so the panel is hidden and its listener cannot fire, even though it is attached on every bind. This also covers a reused holder: if a completed card is later bound in the open state, the old panel is hidden again, and no listener has to be cleared.

Attaching the listener makes the panel clickable, so accessibility services should also treat it as something that can be activated. The layout probably has no pressed effect for the panel, and adding one would be a separate visual decision. A test should bind a completed card, tap `ll_match`, and check that the result page opens and that only the panel's events are sent. It should then tap `tv_btn` and confirm that the same page opens with the button's own events. A third case should bind an open survey and check that the panel is gone and that the button's fallback still leads to the survey page.

@@ -207,6 +207,27 @@
             setGone(R.id.tv_content, surveyComplete)
             setGone(R.id.tv_tip, surveyComplete)
             setGone(R.id.ll_match, !surveyComplete)
+            val resultUrl = "https://app.example/inapp/h5?path=activityPage/fertilityTest&entranceType=FERTILITY_TEST_SURVEY"
+            // ll_match is visible only in the completed state, so a tap on it always opens the
+            // result page. It has its own event names to keep the button's click counts unchanged.
+            getView<View>(R.id.ll_match).setOnClickListener {
+                OrderTrackManager.getInstance().saveFM("188")
+
+                HomeModuleUtils.track(
+                    "Homepage/SwipeUp/FertilityFinish/Result/Click",
+                    moduleId
+                )
+                trackV2Click(
+                    "result_panel_clicked",
+                    "Result Panel",
+                    moduleNamePV(),
+                    mapOf(
+                        "link" to resultUrl
+                    )
+                )
+
+                AppUtils.tryOpenModule(it.context, resultUrl)
+            }
             getView<View>(R.id.tv_btn).setOnClickListener {
                 OrderTrackManager.getInstance().saveFM("188")
 
@@ -239,7 +260,7 @@
                 } else {
                     // The completed state opens the test result page and the open state opens the
                     // survey page, both with the same entranceType.
-                    val url = if(surveyComplete) "https://app.example/inapp/h5?path=activityPage/fertilityTest&entranceType=FERTILITY_TEST_SURVEY" else "https://app.example/inapp/h5?path=activityPage/fertilityTest/survey&entranceType=FERTILITY_TEST_SURVEY"
+                    val url = if(surveyComplete) resultUrl else "https://app.example/inapp/h5?path=activityPage/fertilityTest/survey&entranceType=FERTILITY_TEST_SURVEY"
                     AppUtils.tryOpenModule(it.context, url)
                 }
             }
